When playback has to drop to a lower definition, the session does not pick the next step down. It picks whichever lower route comes first in the route list. With routes [1, 3, 2] and the current definition at 4, it falls all the way to 1 instead of 3. There is also no way to step back up once the network recovers. A viewer cannot move to a chosen definition. A switch that fails cannot be undone, because the route it replaced is never remembered. Definition switching should move one step at a time in both directions. It should allow choosing an exact definition and going back to the previous route, and it should list which definitions exist. Downgrades should behave the same whatever order the routes arrive in.

Today the only definition logic in PlayData is canDowngrade and findLowerRouter. canDowngrade refuses when routerList is null or empty. Otherwise it hands currentDefinition and routerList to findLowerRouter. That method walks the list from index 0 and stops at the first route whose definition is below the given one. It assigns that route to currentRouter and its definition to currentDefinition. Its own comment admits the outcome: definitions [1, 3, 2] with current 4 select 1. The field comment on routerList says the same thing, that the stored order decides which lower definition a downgrade picks.

The cause is the early break. The loop finds a route that is merely lower, not the best lower one, so the quality of a downgrade depends on how the server happened to order the routes. Take [3, 1, 2] with current 3. The loop skips 3, reaches 1 and stops, so playback drops two levels when 2 was available. A session that only wanted to relieve a little bandwidth pressure ends up at the worst picture. The fix for this part is simple. Scan the whole list and keep the route with the highest definition that is still below the current one. [1, 3, 2] from 4 then gives 3, and [3, 1, 2] from 3 gives 2. The comparison stays strict, so a route equal to the current definition is never chosen, just as before. When several routes share the winning definition, I replace the best route only when a definition is strictly greater. The first of the equals in list order therefore wins. That is the only case where order still matters, and I state it on the routerList field.

The rest of the request is about what the object cannot do at all. There is no upward path. The mirror of the downgrade search is a full scan for the lowest definition strictly above the current one. From 1 over [1, 3, 2] that gives 2, and from 3 it finds nothing and changes nothing. I expose it the same way canDowngrade is exposed, as a no-argument method that checks routerList and then delegates to a public search that takes the definition and list explicitly. PlayUrlController calls session.canDowngrade() and afterwards works with session.currentRouter. An upward counterpart with the same shape and the same side effects will feel familiar at that call site.

Choosing an exact definition is the third gap. The new method walks routerList and applies the first route whose definition equals the requested value. It returns false and touches nothing when there is no such route or when routerList is null. It also returns false when that definition is already current and currentRouter is set. Without that guard, a repeated tap on the same definition would overwrite the remembered previous route with the current one, and going back would become a no-op. If currentRouter is still null, the guard does not apply, so the first real selection still goes through even when currentDefinition happens to equal the request.

Remembering what was replaced is what makes undo possible. The previousRouter field already exists and resetData already clears it, but nothing in this class writes it. I route every switch through one private helper. It copies currentRouter into previousRouter and then sets currentRouter and currentDefinition from the chosen route. Keeping the three assignments in one place means the two searches and the exact switch cannot drift apart. Before, findLowerRouter set currentRouter and currentDefinition inline. Now it records previousRouter too. Other player code may probably assign previousRouter itself, perhaps around the definition switcher. That still has to be checked, and a write from here would simply become the latest value.

Going back is a separate method. It returns false if previousRouter is null. Otherwise it makes previousRouter current again, with its definition, and clears previousRouter. I chose clearing over swapping. With a swap, a second call would bounce back to the failed route, and a retry loop that calls it on every error could oscillate between two broken routes forever. With clearing, a second call returns false, which is easy to reason about. Restoring does not go through the helper, because the helper would store the failing route as the new previous route, which is exactly what clearing avoids.

For listing, the new accessor returns the distinct definitions in routerList in ascending order. It is a fresh ArrayList that is sorted with Collections.sort, so callers can modify it without touching routerList. When routerList is null it returns an empty list, in the same spirit as getVideoDomains never returning null. That needs a java.util.Collections import. The definitions are collected with contains on a small list, which is fine for a handful of routes.

I considered keeping findLowerRouter as it was and adding a separate "closest lower" method beside it. But canDowngrade is the one path PlayUrlController uses, and the complaint is precisely about what canDowngrade picks. Leaving the first-match behaviour in the public search would preserve a documented trap. I also considered sorting routerList once when it is assigned, so the existing early-break loop would pick correctly. But routerList is a public field that other code fills directly. Sorting it in place would reorder a list that other holders share, and that could change behaviour elsewhere, such as the loop in PlayerController that reads routerList.get(i) to choose defaultRouter. A scan that ignores order is self-contained.

Signatures stay as they are. findLowerRouter keeps its parameters and its boolean result. canDowngrade still returns false for a null or empty list, and a search that finds nothing still leaves currentRouter and currentDefinition alone. The behaviour a caller notices is the choice itself, since a downgrade now lands on the nearest lower definition. The other noticeable difference is that previousRouter now holds the replaced route after every successful switch. The comments on canDowngrade, findLowerRouter and routerList describe the old first-match choice, so they have to be rewritten. The class comment gains a sentence about how switches work. currentDefinition gets a note that direct assignments to currentRouter must keep it in step.

resetData already sets previousRouter to null and leaves routerList and currentRouter as they are, as the class comment says. That is the right behaviour for the new undo. After a reset, restoring has nothing to return to until the next switch. I only add a short comment there, so that nobody later drops the line, thinking it is one of the leftovers like the doubled authUrl and lastUrl assignments.

Null elements inside routerList would throw a NullPointerException in the new loops, exactly as the old loop did when it read routerList.get(i).definition. I keep that rather than silently skipping entries, so a malformed list still shows up. A null list passed directly to the public search methods also throws as before. The no-argument entry points guard against it.

The examples come out as follows. Routes [1, 3, 2], current 4, downgrade: previously currentRouter becomes the route with definition 1. Now it becomes the route with 3, and previousRouter holds whatever was current before. Restoring then returns to that earlier route with its definition and clears previousRouter. Routes [1, 3, 2], current 1, upgrade selects 2. A second upgrade selects 3, and a third returns false with nothing changed.

A test should cover the cases where old and new differ: a downgrade over [1, 3, 2] from 4 and over [3, 1, 2] from 3. It should also check that two routes sharing the winning definition resolve to the earlier one. It should confirm that a failed search leaves currentRouter, currentDefinition and previousRouter untouched. Further cases: that an exact switch to the current definition returns false and keeps previousRouter. That restoring twice returns true and then false. That resetData leaves restoring with nothing to do. And that the definition list comes back sorted, without duplicates and independent of routerList.

@@ -3,7 +3,10 @@
  * playback flags, buffering and step timings, and the tasks and report objects tied to the
  * session. Player code reads and writes the public fields directly. setPlayStatus is the one path
  * that notifies the PlayStatusChangeListener passed at construction. Timings come from paired
- * calls to markBufferStart/markBufferEnd and markTimeStart/markTimeEnd. resetData clears most
+ * calls to markBufferStart/markBufferEnd and markTimeStart/markTimeEnd. Definition switches
+ * (canDowngrade, canUpgrade, switchToDefinition, restorePreviousRouter) pick a route from
+ * routerList by its definition value, keep currentRouter and currentDefinition in step and
+ * remember the route they replaced in previousRouter. resetData clears most
  * session fields but leaves others, such as routerList, authData, currentRouter, playbackSpeed and
  * playMode, as they were.
  */
@@ -27,6 +30,7 @@
 import com.cyvenor.thirdsdk.datareport.VideoSDKReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +47,24 @@
     public List<PlayerAuthDataEntity.PointEntity> pointList;
     public String videoId;
     public PlayerAuthRouterEntity currentRouter;
+    /**
+     * The route that was current before the last switch made by the definition methods below;
+     * restorePreviousRouter goes back to it. resetData clears it.
+     */
     public PlayerAuthRouterEntity previousRouter;
     public PlayerAuthRouterEntity defaultRouter;
     /**
-     * findLowerRouter scans this list in stored order, so the ordering decides which lower
-     * definition a downgrade picks.
+     * Switches compare the definition values of these routes, so the stored order only matters
+     * between routes that share a definition, where the earlier one wins.
      */
     public List<PlayerAuthRouterEntity> routerList; // 用于清晰度切换
     public PlayerAuthDataEntity authData;
     public List<Integer> seekPoints = new ArrayList<>();
     public List<String> pendingTags = new ArrayList<>();
+    /**
+     * Definition of currentRouter. The switch methods update both together; code that assigns
+     * currentRouter directly has to set this as well.
+     */
     public int currentDefinition;
     public Map<Integer, Long> durations;
     public boolean authed;
@@ -239,7 +251,8 @@
 
     /**
      * Needs a non-empty routerList. A successful search also switches currentRouter and
-     * currentDefinition, so this is not a pure query.
+     * currentDefinition and stores the replaced route in previousRouter, so this is not a pure
+     * query.
      */
     public boolean canDowngrade() {
         if (routerList != null && routerList.size() > 0) {
@@ -250,21 +263,120 @@
     }
 
     /**
-     * Picks the first route in list order whose definition is below the given one, not the closest
-     * one below it. With definitions [1, 3, 2] and current 4 it selects 1. When none is lower,
-     * nothing changes.
+     * The upward counterpart of canDowngrade: moves one step up to the closest higher definition,
+     * with the same side effects when it succeeds.
+     */
+    public boolean canUpgrade() {
+        if (routerList != null && routerList.size() > 0) {
+            return findHigherRouter(this.currentDefinition, routerList);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the route with the highest definition that is still below the given one, so a
+     * downgrade drops one step rather than to whatever comes first in the list. With definitions
+     * [1, 3, 2] and current 4 it selects 3. Among routes with the same definition the first in list
+     * order wins. When none is lower, nothing changes.
      */
     public boolean findLowerRouter(int currentDefinition, List<PlayerAuthRouterEntity> routerList) {
-        boolean find = false;
+        PlayerAuthRouterEntity best = null;
         for (int i = 0; i < routerList.size(); i++) {
-            if (routerList.get(i).definition < currentDefinition) {
-                this.currentRouter = routerList.get(i);
-                this.currentDefinition = routerList.get(i).definition;
-                find = true;
-                break;
-            }
-        }
-        return find;
+            PlayerAuthRouterEntity router = routerList.get(i);
+            if (router.definition < currentDefinition
+                    && (best == null || router.definition > best.definition)) {
+                best = router;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        applyRouter(best);
+        return true;
+    }
+
+    /**
+     * Picks the route with the lowest definition that is still above the given one. With
+     * definitions [1, 3, 2] and current 1 it selects 2. Ties and the no-match case behave as in
+     * findLowerRouter.
+     */
+    public boolean findHigherRouter(int currentDefinition, List<PlayerAuthRouterEntity> routerList) {
+        PlayerAuthRouterEntity best = null;
+        for (int i = 0; i < routerList.size(); i++) {
+            PlayerAuthRouterEntity router = routerList.get(i);
+            if (router.definition > currentDefinition
+                    && (best == null || router.definition < best.definition)) {
+                best = router;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        applyRouter(best);
+        return true;
+    }
+
+    /**
+     * Switches to the first route in list order with exactly this definition. Returns false and
+     * changes nothing when routerList has no such route, or when that definition is already
+     * playing on an existing currentRouter.
+     */
+    public boolean switchToDefinition(int definition) {
+        if (routerList == null) {
+            return false;
+        }
+        if (currentRouter != null && currentDefinition == definition) {
+            return false;
+        }
+        for (int i = 0; i < routerList.size(); i++) {
+            PlayerAuthRouterEntity router = routerList.get(i);
+            if (router.definition == definition) {
+                applyRouter(router);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the route replaced by the last switch, for example when the new definition
+     * fails to load. previousRouter is cleared afterwards, so a second call returns false.
+     */
+    public boolean restorePreviousRouter() {
+        if (previousRouter == null) {
+            return false;
+        }
+        PlayerAuthRouterEntity target = previousRouter;
+        currentRouter = target;
+        currentDefinition = target.definition;
+        previousRouter = null;
+        return true;
+    }
+
+    /**
+     * The distinct definitions offered by routerList in ascending order, or an empty list when
+     * there are no routes. The list is a fresh copy; changing it does not touch routerList.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> definitions = new ArrayList<>();
+        if (routerList == null) {
+            return definitions;
+        }
+        for (int i = 0; i < routerList.size(); i++) {
+            int definition = routerList.get(i).definition;
+            if (!definitions.contains(definition)) {
+                definitions.add(definition);
+            }
+        }
+        Collections.sort(definitions);
+        return definitions;
+    }
+
+    private void applyRouter(PlayerAuthRouterEntity router) {
+        previousRouter = currentRouter;
+        currentRouter = router;
+        currentDefinition = router.definition;
     }
 
     public void saveLastUrl() {
@@ -317,6 +429,7 @@
         lastUrlKey = "";
         authUrl = null;
         lastRealUrl = null;
+        // Without a previous route, restorePreviousRouter returns false until the next switch.
         previousRouter = null;
         realUrlEntity = null;
         realUrl = null;
